Reading the replies of the start and submit calls is needlessly expensive when a field is absent. A failed start reply without extra info, a successful one without steps, or a submit reply without an audit status each costs an exception that is created, stack trace included, and then caught only to arrive at a default. These reads sit on the path the user waits on during verification. Missing or wrongly typed fields should be handled cheaply, with no exception raised. Return codes, step items, extra info and the default audit code of -2 must stay exactly as they are.

The replies from the verification server are read here with the throwing accessors of org.json. When a failed start call comes back, the code asks for result with getJSONObject and for extraInfo with getString, inside a try whose catch is empty. The successful start reply and the audit status lookup follow the same pattern. With these accessors a missing key is therefore never a quiet answer: it is a JSONException, built with its message and stack trace, thrown, caught, and discarded or turned into a fixed code.

That is wasteful because absence is an expected case in all three places. The comment in the failure branch says that a reply without result or extraInfo just leaves extraInfo null, and the audit lookup documents -2 as the outcome for any missing level. Filling in a stack trace is far more work than the map lookup it reports on, and its cost grows with call depth. I don't want to oversell this: these reads probably happen about once each per verification, next to a network call, so the gain is a small amount of work and garbage rather than a visible jump. It is still work with no purpose, on a path the user is waiting on.

The null checks already in the code point to the remedy. After getJSONObject("result") there is an if on resultObject being non-null, which can never fail, since that accessor throws rather than returning null. With optJSONObject the same check becomes the real test for a missing object, and the surrounding try has nothing left to catch. I prefer this to probing with has before each get, which would look up every key twice and still throw when the value has the wrong type.

The wrong type matters for equivalence. getJSONObject throws both when the key is absent and when the value is not an object, and optJSONObject returns null in both situations. On Android, getString and optString share the same conversion to text, so a number, an array or an explicit JSON null gives the same string either way, and only a missing key reaches the fallback. getInt and optInt likewise share one coercion, so a code sent as the string "1" still reads as 1 and one that cannot be converted still gives -2.

The successful start reply needs the most care, because there the catch does something: it sets retCode to MTOP_UNKNOWN_ERROR and mStepItems to null, and the else for missing data repeats both assignments. If I only swapped the accessors, a reply without result would slip past every assignment and leave retCode unset. I could add an else at each level, but that would mean three copies of the same pair. Instead I set the error outcome once, before looking at the data, and let the line that assigns SUCCESS after parseArray replace it.

Take a start reply whose data is {"result":{}}. Today getJSONObject returns the empty object, getString("steps") throws, and the catch leaves MTOP_UNKNOWN_ERROR with null step items. With the new reads, optString("steps", null) gives null, the block guarded by steps != null is skipped, and the values set up front remain: the same code and the same null list, without an exception. Data of {"result":{"steps":"[]"}} still reaches parseArray and ends with SUCCESS and an empty list.

Whatever is read after the steps must stay inside that guard. Today the throw from a missing steps key skips the rest of the block, so nothing after it runs. Keeping the rest nested under steps != null preserves this. It also means a reply with extraInfo but no steps does not suddenly start filling in extra fields on an error response.

For the audit status, data of {"result":{}} today throws at getJSONObject("rpAuditResult") and returns the initial -2. With optJSONObject the variable is null, the nested ifs stop there, and -2 is returned again. {"result":{"rpAuditResult":{"auditStatus":{"code":1}}}} gives 1 under both. I pass the current value of code as the fallback to optInt, so the default remains written in one place. The comment that credits the -2 to getters throwing JSONException becomes false and has to be reworded.

The try blocks have to go along with the throwing calls. JSONException is a checked exception, and Java rejects a catch for one that the body cannot throw, so leaving the old handlers around the opt calls would not compile. Signatures do not move, so StartVerifyCallback still gets its StartResponse from callStartApi, and LivenessCallback still calls submit with the same arguments.

A test should pin the outcomes rather than the technique. For start, it should cover a failed reply with and without extraInfo, and successful replies with null data, a missing result, a result that is a string, missing steps and valid steps, checking retCode and mStepItems each time. For the audit status, it should drop each level in turn and expect -2, then check code as 1, as "1" and as unconvertible text. These need the real org.json classes, since stubbed ones would say nothing about coercion.

@@ -81,14 +81,10 @@
                 JSONObject mtopResponseData = mtopResponse.getDataJsonObject();
                 if(mtopResponseData != null) {
 
-                    // getJSONObject and getString throw when a key is missing, so a reply without
-                    // result or extraInfo just leaves extraInfo null.
-                    try {
-                        JSONObject resultObject = mtopResponseData.getJSONObject("result");
-                        if(resultObject != null) {
-                            startResponse.extraInfo = resultObject.getString("extraInfo");
-                        }
-                    } catch (JSONException e) {
+                    // A reply without result or extraInfo just leaves extraInfo null.
+                    JSONObject resultObject = mtopResponseData.optJSONObject("result");
+                    if(resultObject != null) {
+                        startResponse.extraInfo = resultObject.optString("extraInfo", null);
                     }
                 }
 
@@ -98,13 +94,16 @@
             } else {
                 // On success, result.steps must parse as a JSON array of StepItem objects; a
                 // missing result or steps key, or a parse error, turns retCode into
-                // MTOP_UNKNOWN_ERROR.
+                // MTOP_UNKNOWN_ERROR. That outcome is set up front and replaced once steps parses.
+                startResponse.retCode = "MTOP_UNKNOWN_ERROR";
+                startResponse.mStepItems = null;
+
                 JSONObject mtopResponseData = mtopResponse.getDataJsonObject();
                 if(mtopResponseData != null) {
-                    try {
-                        JSONObject resultObject = mtopResponseData.getJSONObject("result");
-                        if(resultObject != null) {
-                            String steps = resultObject.getString("steps");
+                    JSONObject resultObject = mtopResponseData.optJSONObject("result");
+                    if(resultObject != null) {
+                        String steps = resultObject.optString("steps", null);
+                        if(steps != null) {
                             try{
                                 startResponse.mStepItems = JSON.parseArray(steps, StepItem.class);
                                 startResponse.retCode = "SUCCESS";
@@ -132,13 +131,7 @@
 
                             }
                         }
-                    } catch (JSONException e) {
-                        startResponse.retCode = "MTOP_UNKNOWN_ERROR";
-                        startResponse.mStepItems = null;
-                    }
-                } else {
-                    startResponse.retCode = "MTOP_UNKNOWN_ERROR";
-                    startResponse.mStepItems = null;
+                    }
                 }
             }
         } else {
@@ -186,25 +179,22 @@
      */
     private static int parseAuditStatus(JSONObject result) {
         // Reads result.rpAuditResult.auditStatus.code; a null input or any missing level leaves
-        // -2, since the getters throw JSONException. Example:
+        // -2, and so does a value of the wrong type; no exception is raised for either. Example:
         // {"result":{"rpAuditResult":{"auditStatus":{"code":1}}}} gives 1, while {"result":{}}
         // gives -2.
         int code = -2; //默认值
-        try {
-            if (result != null) {
-                JSONObject rpContent = result.getJSONObject("result");
-                if (rpContent != null) {
-                    JSONObject rpAuditContent = rpContent.getJSONObject("rpAuditResult");
-                    if (rpAuditContent != null) {
-                        JSONObject auditStatusContent = rpAuditContent.getJSONObject("auditStatus");
-
-                        if (auditStatusContent != null) {
-                            code = auditStatusContent.getInt("code");
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
+        if (result != null) {
+            JSONObject rpContent = result.optJSONObject("result");
+            if (rpContent != null) {
+                JSONObject rpAuditContent = rpContent.optJSONObject("rpAuditResult");
+                if (rpAuditContent != null) {
+                    JSONObject auditStatusContent = rpAuditContent.optJSONObject("auditStatus");
+
+                    if (auditStatusContent != null) {
+                        code = auditStatusContent.optInt("code", code);
+                    }
+                }
+            }
         }
         return code;
     }
